The root check on Unix-like systems misreads some output of the id command. If "id -u" succeeds but prints nothing usable, that text is taken as the uid and plain "id" is never tried. If plain "id" prints a uid with no name in parentheses, such as "uid=0 gid=0(root)", the uid is read wrongly and root is refused. A genuine root user should pass in these cases, and any uid other than 0 must still be refused. When neither command yields a readable uid, the failure should say that the authority could not be checked.

The Unix check has two ways to learn the uid. It runs "id -u" first, and if that attempt is not marked as successful it runs plain "id" and cuts the number out of the longer line. What decides between them is gotUID, and today that flag means only that the command did not throw. Nothing looks at the text that came back.

That makes the first attempt too trusting. Whatever exec puts into the buffer is trimmed and stored in uid, and gotUID becomes true on the next line. If the command returns normally with empty output, uid is the empty string, the fallback is skipped, and the later comparison with "0" fails. A usage text or a warning printed in place of the number ends the same way. The second command might have answered properly, but it is never asked.

The second attempt has a narrower problem. It looks for "uid=" and then for the first "(" anywhere in the output, and takes everything between them. That works for "uid=0(root) gid=0(root)", the form the comment describes. But id prints the parenthesised name only when the uid can be resolved to one. In a minimal container or with a broken name service, the uid can stand alone while a later field still has its parentheses.

Take the output "uid=0 gid=0(root)". Under the present lines uidStart is 4 and uidEnd is 11, so uid becomes "0 gid=0". That is not equal to "0", and root is turned away. With the new code the reading starts at index 4, takes digits while there are digits, stops at the space at index 5 and returns "0". The comparison then succeeds, as it should.

A second example is "uid=0 gid=0" with no parentheses at all. Today indexOf gives -1 for the bracket, the condition uidEnd <= uidStart holds, and the whole output is assigned to uid, so again root is refused. Under the new reading the result is "0". For "uid=1000 gid=1000" the present code carries the full line forward as the uid, while the new code yields "1000". That user is still refused, but with an actual uid in hand.

There is a smaller trap in the shared buffer. Both commands write into the same out, so anything the first one left before it threw sits in front of the second one's output. If that leftover contains a "(", as a usage text easily can, uidEnd lands before uidStart and the good line is lost. Whether exec really fills the buffer before throwing depends on FileUtils, so that still has to be checked, but giving each attempt its own buffer costs nothing and settles the question.

I want the decision about what counts as a uid to be made in the place where each command's output is read. So parseUid handles "id -u", where the trimmed output must be one uid and nothing else, and parseUidField handles plain "id", where the uid follows "uid=" and ends at a bracket, at white space or at the end of the text. Both throw an IllegalArgumentException when the text does not fit. The two try blocks already catch Exception, write their message and remember the exception, so unreadable output falls into the existing route for a command that does not work.

The smallest alternative is to search for a space as well as a bracket in the old substring logic and to test for an empty string after the first command. I don't like that, because it still accepts any other text as a uid and would need another patch for the next odd form. Another option is Integer.parseInt on the result. That has its own edge: uids are commonly unsigned 32-bit values, and 4294967294 for an unprivileged account overflows an int. Reading characters and keeping the uid as a string avoids this, and the final comparison is on strings anyway.

Some Unix systems also print a negative uid such as -2 for that kind of account. I accept one leading minus sign, so that user is recognised as somebody other than root and does not end up as unreadable output. A lone minus sign with no digit after it is not a uid, and findUidEnd returns the starting index in that case. "-0" is read as it stands and does not equal "0", so nothing new gets through that way.

I keep to the first occurrence of "uid=", as the present code does. It would be possible to walk on to later occurrences when the first is followed by no number, but a line from id can also contain "euid=", and picking up a value from a different field is worse than reporting that the output is unreadable. For the same reason a number that runs straight into other characters, as in "uid=0x1f", is rejected by the check on what follows it and is not shortened to "0".

The failure result changes in one respect. Today unreadable text counts as a found uid, so the code reaches the comparison with "0" and probably reports a user who lacks root authority. In future, if neither command gives a uid, gotUID stays false and the UnauthorizedException with "exception_check_root_authority" is thrown, with the last failure as its cause. That describes the situation more truthfully, since we then do not know who the user is. uidException cannot be null there, because each failed attempt passes through a catch block that sets it.

The callers I know of, the service manager bootstrap, the schedule utility and the system facade, only ask isCurrentUserAdmin for a boolean. The method behind it probably turns either exception into false, so for them the sole difference should be that a root user with an unusual id output now gets true. A normal "0" from "id -u" is read as before, and so is a plain "1000". The usual "uid=0(root)" line also yields the same "0" as it does now.

Both parsing methods are package-visible, like validateUnixUserAuthority itself, so a test can feed them text without running a command. For parseUid it should pin "0\n" to "0", "1000\n" to "1000" and "-2" to "-2", and expect the exception for empty output, for white space only, and for a line of words. For parseUidField it should cover "uid=0(root) gid=0(root)", "uid=0 gid=0(root)", "uid=0 gid=0" and "uid=0" with nothing behind it, all giving "0".

The refusals matter just as much in that test. "uid=1000 gid=0(root)" must give "1000", so that the zero of the group is never mistaken for the user's. Output without "uid=", output with "uid=" followed directly by a bracket, and "uid=0x1f" must all throw. I would also include a text with a bracket in front of "uid=", because that is the arrangement in which the old index arithmetic loses a valid line.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class SystemAuthority {
+
+    // Stands in front of the uid in the output of 'id'
+    private static final String    UID_FIELD         = "uid=";
 
     private static final String    CLASSNAME         = SystemAuthority.class.getName();  
 
@@ -81,12 +84,14 @@
 
     /**
      * Throws an UnauthorizedException unless the uid of the current user is 0.
+     * The uid is taken from 'id -u'. If that command fails or prints anything
+     * but a uid, it is taken from 'id' instead. If neither of them gives a uid,
+     * the cause of the exception tells why the last attempt failed.
      */
     static void validateUnixUserAuthority(boolean sunInterp) throws Exception {
 
         final String METHOD = "validateUnixUserAuthority";
         String uid = null;
-        StringBuffer out = new StringBuffer();
 
         // on Solaris, use the xpg4 version of id
         String idCmd = "id";
@@ -99,11 +104,13 @@
         // attempt to find User ID with the
         // 'id -u' command
         try {
+            StringBuffer out = new StringBuffer();
             FileUtils.instance().exec(new String[] { idCmd, "-u" }, out, null, null);
-            uid = out.toString().trim();
+            uid = parseUid(out.toString());
             gotUID = true; // success!
         } catch (Exception ex) {
-            // This exception can be thrown if the command doesn't work on this OS
+            // This exception can be thrown if the command doesn't work on this OS,
+            // or if it works but prints something other than a uid
             FileUtils.instance().logMessage(CLASSNAME + ":" + METHOD + ":" + "Not success in finding UID with 'id -u' command.");
             uidException = ex;
         }
@@ -111,28 +118,24 @@
         if (!gotUID) {
             // then attempt to find UID by
             // 'id ' command, the output will contain "uid=0(root) gid=0(....)
+            // or, if the uid has no name on this system, "uid=0 gid=0(....)
             try {
+                // use a new buffer, the first command may have left some output
+                StringBuffer out = new StringBuffer();
                 FileUtils.instance().exec(new String[] { "id" }, out, null, null);
-                String outStr = out.toString();
-                // extract uid number from string
-                int uidStart = outStr.indexOf("uid=") + "uid=".length();// position of number
-                int uidEnd = outStr.indexOf("(");// position after number
-
-                if (uidStart < 4 || uidEnd <= uidStart) {
-                    uid = outStr;
-                } else {
-                    uid = out.substring(uidStart, uidEnd);
-                }
+                uid = parseUidField(out.toString());
                 gotUID = true;
             } catch (Exception ex) {
                 uidException = ex;
                 // This exception can be thrown if the command doesn't work on
-                // this OS
+                // this OS, or if there is no readable uid in its output
                 FileUtils.instance().logMessage(CLASSNAME + ":" + METHOD + ":" + "Not success in finding UID with 'id ' command.");
             }
         }
 
         if (!gotUID) {
+            // the uid is unknown, which is not the same as a uid without
+            // root authority
             throw new UnauthorizedException(uidException, "exception_check_root_authority");
         }
 
@@ -145,6 +148,83 @@
 
         return;
 
+    }
+
+    /**
+     * Reads the output of 'id -u', which has to be one uid and nothing else.
+     * 
+     * @param output the complete output of the command
+     * @return the uid as it was printed, without surrounding white space
+     * @throws IllegalArgumentException if the output is empty or is not a uid
+     */
+    static String parseUid(String output) {
+        String uid = output.trim();
+
+        if (uid.length() == 0 || findUidEnd(uid, 0) != uid.length()) {
+            throw new IllegalArgumentException("Output is not a uid: '" + uid + "'");
+        }
+
+        return uid;
+    }
+
+    /**
+     * Reads the uid from the output of 'id'. The name in parentheses after the
+     * uid is optional, as it is missing if the uid cannot be resolved to a name.
+     * 
+     * @param output the complete output of the command
+     * @return the uid as it was printed, without the name
+     * @throws IllegalArgumentException if the output holds no readable uid
+     */
+    static String parseUidField(String output) {
+        int field = output.indexOf(UID_FIELD);
+
+        if (field < 0) {
+            throw new IllegalArgumentException("No uid in output: '" + output + "'");
+        }
+
+        int uidStart = field + UID_FIELD.length();// position of number
+        int uidEnd = findUidEnd(output, uidStart);// position after number
+
+        if (uidEnd == uidStart || !isUidDelimiter(output, uidEnd)) {
+            throw new IllegalArgumentException("Unreadable uid in output: '" + output + "'");
+        }
+
+        return output.substring(uidStart, uidEnd);
+    }
+
+    /**
+     * Finds the end of the uid that starts at the given position. Some systems
+     * print a negative uid for unprivileged users, so a leading minus is allowed.
+     * 
+     * @return the position after the last digit, or start if there is no uid
+     */
+    private static int findUidEnd(String text, int start) {
+        int pos = start;
+
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        }
+
+        int firstDigit = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        // a minus without any digit is not a uid
+        return pos == firstDigit ? start : pos;
+    }
+
+    /**
+     * @return true if a uid may end in front of the given position, which is the
+     *         case at the end of the text, at white space and at the user name
+     */
+    private static boolean isUidDelimiter(String text, int pos) {
+        if (pos >= text.length()) {
+            return true;
+        }
+
+        char next = text.charAt(pos);
+        return next == '(' || Character.isWhitespace(next);
     }
 
     /**
